When the registration form is submitted with several mistakes, the user learns of them one at a time. Each press of the register button opens a dialog about the first bad field only, and nothing on the form shows which field it means. Every text field that breaks a rule should be marked on the form at once with its existing message, instead of the dialog, and the user taken to the first. A confirmation mismatch belongs on the confirmation field. After the first attempt the marks should follow what the user types, also after the screen is recreated. The rules stay as they are.

The form decides whether to move on in one long condition inside onClick. The validators are joined with &&, so the first one that returns false ends the evaluation, and that validator has already called invalidPassword with its message. The comment beside the condition says as much: only the first failure shows a dialog. The result is a form that knows about one mistake per press.

An entirely empty form shows the cost. Under the present lines the first press reports the missing first name and nothing else. The user fills it, presses again, and hears about the surname, then the username, the password, the email and the phone number. That is six dialogs for a state that is fully known at the first press. None of these calls passes on which EditText was at fault, so the user has to work that out from the message.

The cause is that each validator does two jobs joined in an awkward way: it judges a field and it interrupts the user. As long as judging means opening a dialog, running all the validators would stack up to six dialogs. So I have to separate the verdict from the interruption before I can run them together.

EditText already has the right place for a message: setError puts an icon and a text on the field itself, and passing null takes them away. I let each text validator work out a problem string, or null, and hand it to a small showProblem helper that sets it on the field and returns whether the field is fine. The order of rules within a field and the message texts stay exactly as they stand; only where they appear differs.

I consider one dialog listing every message instead. It would be a smaller change, but the user would have to remember the list after dismissing it, and it still would not point at fields. Marks on the fields stay in view while the user corrects them, which is what a form of seven inputs needs.

The password validator needs more thought, because it currently covers two fields. A mismatch with edtConfirmPassword is its last branch, reached only when the password itself passes. If I kept it there, the mark would land on edtPassword even though the user may have mistyped the confirmation. I give the confirmation its own validator, with the same message, marking edtConfirmPassword. Two empty fields compare as equal, so an untouched form gets the "set a password" message on the password and no second complaint on the confirmation.

To run everything, validateTextFields joins the seven checks with the plain & operator, which evaluates both sides for booleans. That is easy to mistake for a typo, so it gets a comment. Once it has run, the marks are the record of what failed, and focusFirstInvalidField only has to walk the fields in form order and stop at the first whose getError is not null. I see no need for a second list of results.

Focusing alone is not quite enough. Suppose edtName already holds the focus from an earlier attempt and the user has scrolled down to the register button. Calling requestFocus on a view that is already focused changes nothing, so the page would probably not move and the press would seem to do nothing. I therefore also call requestRectangleOnScreen with the bounds of the field, which asks its scrolling parents to bring it into view whether or not the focus moved.

Take a second input: all fields good except that the password is "abc123", the confirmation "abc124" and the phone number "081234567". Today the password passes length, digit and lowercase, fails on equality, and a dialog reports the mismatch; the nine-digit phone number is not mentioned until the next press. Under the new lines edtConfirmPassword and edtTel are both marked in one pass, the focus goes to edtConfirmPassword, and ConfirmRegisterActivity is not started.

Marks that outlive the mistake would be worse than none. The platform drops an error when its own field is typed into, but it cannot know that editing the password may settle the confirmation. So one TextWatcher sits on all the fields and reruns the checks after each change. In the example above, changing the password to "abc124" clears the confirmation without it being touched. Halfway there, at "abc12", the password carries the length message and the confirmation is still marked, which is accurate. Rerunning all seven checks costs little, since they only look at short strings, and it spares me a table of which field depends on which.

That watcher must stay quiet while the form is being filled in for the first time, or the first letter of the name would light up the remaining empty fields. The hasSubmitted flag starts false and turns true on the first press of the register button. If the screen is recreated, for instance on rotation, TextView restores its text and error by itself, but the flag would fall back to false and the confirmation could keep a stale mark. I save the flag in onSaveInstanceState and read it back only after the super call in onRestoreInstanceState, so that text being put back field by field does not trigger checks against half a form.

The radio choice is different: it is not a text field and setError has no sensible place there. Its check stays last, behind the text checks, and runs only when they all pass, as it does now. I leave its reporting alone; it presumably still goes through the dialog. The extras are built in the same branch as before, so what the confirmation screen receives should not differ.

A few comments become false and have to move with the code. The class description says the fields are checked one at a time in a fixed order, the validators' description says they report through invalidPassword, and the password description lists equality as its last rule. Each is reworded to match. How the error bubble looks under the theme of this screen still has to be checked on a device, because its colours come from the theme.

A test on the activity should press the button on an empty form and expect errors on six fields, none on edtConfirmPassword, the focus on edtName, and no activity started. It should pin the mismatch on edtConfirmPassword with nothing on edtPassword, and then change only the password and see that mark go. It should also type into a fresh form and find no errors, repeat the mismatch case across a recreation, and confirm that a valid form still opens the next screen on the first press.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form (name, surname, username, password, confirmation, email, phone and
- * a yes/no radio choice), checks the fields one at a time in a fixed order, and passes the values
- * as extras to ConfirmRegisterActivity. It closes itself only when that screen returns RESULT_OK.
+ * a yes/no radio choice), marks every text field that breaks a rule with its own message, and
+ * passes the values as extras to ConfirmRegisterActivity once all checks pass. It closes itself
+ * only when that screen returns RESULT_OK.
  * It also registers a callback on the shared API request model. On a successful "requestUserType"
  * response, the callback stores the user's real-time status and purchased items, may connect the
  * socket, and opens MainActivity after one second. Any failed request shows an error dialog
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -61,6 +65,12 @@
      */
     private boolean isExiting = false;
 
+    private static final String STATE_HAS_SUBMITTED = "hasSubmitted";
+    /**
+     * Becomes true at the first press of the register button; until then typing marks no field.
+     */
+    private boolean hasSubmitted = false;
+
     private StockRadarsAPI stockRadarsAPI;
 
     @Override
@@ -87,6 +97,7 @@
         setUpView();
         initOnClickListener();
         initOnCheckChangeListener();
+        initOnTextChangeListener();
 
         radioNo.performClick();
     }
@@ -127,48 +138,57 @@
     }
 
     /**
-     * Like every validator below, this reports the first problem it finds through invalidPassword
-     * and returns false, so the caller stops at that field.
+     * Puts the message on the field, or clears the field when problem is null. Returns true when
+     * there is no problem.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Like every text validator below, this shows the first problem it finds on its own field, or
+     * clears the field when there is none, and returns whether the field is fine.
      */
     private boolean validateTextName() {
+        String problem = null;
 
         if (edtName.getText().toString().length() == 0) {
-            invalidPassword("กรุณาใส่ชื่อจริง (ภาษาไทย)");
-            return false;
-        }
-
-        return true;
+            problem = "กรุณาใส่ชื่อจริง (ภาษาไทย)";
+        }
+
+        return showProblem(edtName, problem);
     }
 
     private boolean validateTextSurName() {
+        String problem = null;
 
         if (edtSurname.getText().toString().length() == 0) {
-            invalidPassword("กรุณาใสนามสกุล (ภาษาไทย)");
-            return false;
-        }
-
-        return true;
+            problem = "กรุณาใสนามสกุล (ภาษาไทย)";
+        }
+
+        return showProblem(edtSurname, problem);
     }
 
     private boolean validateTextUser() {
+        String problem = null;
 
         if (edtUsername.getText().toString().length() == 0) {
-            invalidPassword("กรุณาตั้งชื่อผู้ใช้งาน");
-            return false;
-        }
-
-        return true;
+            problem = "กรุณาตั้งชื่อผู้ใช้งาน";
+        }
+
+        return showProblem(edtUsername, problem);
     }
 
     /**
      * Rules are checked in this order: not empty, longer than 5 characters, at least one digit, at
-     * least one lowercase a-z letter, equal to the confirmation; e.g. "abc12" fails on length,
-     * "abcdef" on the digit, "ABC123" on lowercase.
+     * least one lowercase a-z letter; e.g. "abc12" fails on length, "abcdef" on the digit, "ABC123"
+     * on lowercase. The confirmation has its own validator.
      */
     private boolean validateTextPassword() {
 
+        String problem = null;
         String password = edtPassword.getText().toString();
-        String confirmPassword = edtConfirmPassword.getText().toString();
         Pattern numberPattern = Pattern.compile("[0-9]");
         Pattern lowerCasePattern = Pattern.compile("[a-z]");
         // find() searches anywhere in the string, so a single matching character in any position
@@ -178,52 +198,56 @@
 
 
         if (password.length() == 0) {
-            invalidPassword("กรุณาตั้งรหัสผ่าน");
-            return false;
+            problem = "กรุณาตั้งรหัสผ่าน";
         } else if (password.length() <= 5) {
-            invalidPassword("กรุณาตั้งรหัสผ่านมีความยาวอย่างน้อย 6 ตัว");
-            return false;
+            problem = "กรุณาตั้งรหัสผ่านมีความยาวอย่างน้อย 6 ตัว";
         } else if (!numberMatcher.find()) {
-            invalidPassword("กรุณาตั้งรหัสผ่านมีตัวเลขอย่างน้อย 1 ตัว");
-            return false;
+            problem = "กรุณาตั้งรหัสผ่านมีตัวเลขอย่างน้อย 1 ตัว";
         } else if (!lowerCaseMatcher.find()) {
-            invalidPassword("กรุณาตั้งรหัสผ่านมีตัวอักษรพิมพ์เล็กอย่างน้อย 1 ตัว");
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            invalidPassword("ขออภัย ยืนยันรหัสผ่านไม่ถูกต้อง");
-            return false;
-        }
-
-        return true;
+            problem = "กรุณาตั้งรหัสผ่านมีตัวอักษรพิมพ์เล็กอย่างน้อย 1 ตัว";
+        }
+
+        return showProblem(edtPassword, problem);
+    }
+
+    /**
+     * Two empty fields count as equal here; the empty password already carries its own message.
+     */
+    private boolean validateTextConfirmPassword() {
+        String problem = null;
+
+        if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+            problem = "ขออภัย ยืนยันรหัสผ่านไม่ถูกต้อง";
+        }
+
+        return showProblem(edtConfirmPassword, problem);
     }
 
     private boolean validateTextEmail() {
         String email = edtEmail.getText().toString();
 
         // Only emptiness and the presence of "@" are checked, so "a@" passes.
+        String problem = null;
         if (email.length() == 0) {
-            invalidPassword("กรุณากรอกอีเมลที่ติดต่อได้");
-            return false;
+            problem = "กรุณากรอกอีเมลที่ติดต่อได้";
         } else if (!email.contains("@")) {
-            invalidPassword("ขออภัย อีเมลไม่ถูกต้อง");
-            return false;
-        }
-
-        return true;
+            problem = "ขออภัย อีเมลไม่ถูกต้อง";
+        }
+
+        return showProblem(edtEmail, problem);
     }
 
     private boolean validateTextPhone() {
         String tel = edtTel.getText().toString();
 
+        String problem = null;
         if (tel.length() == 0) {
-            invalidPassword("กรุณากรอกเบอร์โทรศัพท์ที่ติดต่อได้");
-            return false;
+            problem = "กรุณากรอกเบอร์โทรศัพท์ที่ติดต่อได้";
         } else if (tel.length() != 10) {
-            invalidPassword("ขออภัย เบอร์โทรศัพท์ไม่ถูกต้อง");
-            return false;
-        }
-
-        return true;
+            problem = "ขออภัย เบอร์โทรศัพท์ไม่ถูกต้อง";
+        }
+
+        return showProblem(edtTel, problem);
     }
 
     private boolean validateTextGloblexCheck() {
@@ -238,6 +262,54 @@
 
     private void initOnClickListener() {
         txtRegister.setOnClickListener(this);
+    }
+
+    /**
+     * The text fields in the order in which the user is led to them.
+     */
+    private EditText[] getTextFields() {
+        return new EditText[]{edtName, edtSurname, edtUsername, edtPassword, edtConfirmPassword, edtEmail, edtTel};
+    }
+
+    private boolean validateTextFields() {
+        // A single & does not short-circuit, so every check runs and every bad field is marked.
+        return validateTextName() & validateTextSurName() & validateTextUser() & validateTextPassword()
+                & validateTextConfirmPassword() & validateTextEmail() & validateTextPhone();
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText field : getTextFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                // A field that already had the focus is not scrolled to by requestFocus.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
+
+    private void initOnTextChangeListener() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All fields are checked again, because the confirmation depends on the password.
+                if (hasSubmitted) {
+                    validateTextFields();
+                }
+            }
+        };
+
+        for (EditText field : getTextFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     }
 
     private void initOnCheckChangeListener() {
@@ -315,9 +387,12 @@
 
         if (v == txtRegister) {
 
-            // && short-circuits, so the checks run in order (name, surname, user, password, email,
-            // phone, radio choice) and only the first failure shows a dialog.
-            if (validateTextName() && validateTextSurName() && validateTextUser() && validateTextPassword() && validateTextEmail() && validateTextPhone() && validateTextGloblexCheck()) {
+            hasSubmitted = true;
+
+            // The radio choice is checked only once no text field is marked.
+            if (!validateTextFields()) {
+                focusFirstInvalidField();
+            } else if (validateTextGloblexCheck()) {
 
                 Intent intent = new Intent(this, ConfirmRegisterActivity.class);
                 intent.putExtra("Username", edtUsername.getText().toString());
@@ -421,6 +496,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back one by one; the flag is set afterwards so that no
+        // check runs on a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
